The order list adapter repeats the same countdown plumbing in four places: the pay deadline for "all" orders in state 1, the service deadline in state 4, and the type 1 and type 2 lists. Each copy cancels the timer left in its TextView and then parses a "yyyy-MM-dd HH:mm:ss" deadline into the milliseconds remaining, spelled out line for line. Keeping four copies in step is error-prone. That shared part should live in one place. What each countdown shows, whether it posts an event on expiry, and how bad or past deadlines behave must stay exactly as they are.

In bindItem, four branches run a countdown: state 1 and state 4 under order type 0, plus order types 1 and 2. Each does the same two steps before building its CountDownTimer. First it looks up the timer stored in countDownTimers under the TextView's hashCode and cancels it if there is one. Then it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses the deadline string, takes the Date's time, subtracts System.currentTimeMillis() and stores the result in countdownTime. Only the tick text differs between the four, and whether onFinish posts a YYTHEvent. The cancel step is four lines each time and the parse step about six, copied verbatim. The only differences are indentation and which field (orderPayTime or orderPtTime) is passed in.

These copies can drift apart. Changing the pattern or the time zone handling would mean touching four blocks and hoping none is missed. The copies also make each branch harder to read, because the part that really differs, the anonymous timer, is buried under the repeated setup.

I considered pulling the whole countdown into one helper that takes the TextView, the deadline, a suffix for the tick text and a flag for posting the event. That would remove the most lines, but it would also take the anonymous CountDownTimer classes out of their branches. It would turn the quiet type 2 difference, that it posts no event, into a boolean argument that is easy to get wrong at a call site. The timers are where the branches genuinely differ. So I keep them inline and extract only the two steps that are identical everywhere.

I add two private methods. cancelCountDown(TextView) does the lookup-and-cancel. millisUntil(String) builds the formatter, parses the deadline and returns the milliseconds between it and now. millisUntil declares ParseException rather than catching it, so each call site keeps its existing try/catch. That catch prints the stack trace and leaves no timer running, and the comment in the state 1 branch describing this stays true.

One consequence at the call sites: the local countDownTimer used to be declared by the lookup and later reassigned with the new timer. With the lookup gone, the line that starts the timer now declares the variable itself, inside the countdownTime > 0 block where it is immediately put into countDownTimers. Nothing outside that block used the variable, so scoping it there changes nothing.

Behaviour has to stay identical, so I checked the edge cases against the new lines. An empty deadline, as judged by BitmapUtil.isEmpty, still skips everything after the cancel, and the view keeps its previous text. A deadline that does not match the pattern makes format.parse throw inside millisUntil. The exception propagates out before any timer is built, reaches the same catch, and is printed. A deadline in the past gives zero or less, and the else branch clears the text. The cancelled timer also still stays in the SparseArray until a later bind of that view replaces it, exactly as before, because cancelCountDown only cancels and does not remove. SimpleDateFormat.parse(String) never returns null, so reading getTime() inside the helper needs no new guard.

To check the arithmetic with an example: an order in state 1 whose orderPayTime lies 90,000 ms after the current time. Today the parse and subtraction give countdownTime = 90000, so a 90-second timer ticks every 1,000 ms and shows the remaining time followed by the auto-cancel note. With the helper, millisUntil returns the same 90000 from the same subtraction, and the same timer starts. A type 2 order whose orderPtTime is "2020/01/01 10:00" fails the pattern. Today that throws ParseException at format.parse and nothing starts. Now it throws from millisUntil at the same point in the try, with the same result. In both examples the old timer for that TextView has already been cancelled first, as before.

Several comments need care. The state 1 comment about cancelling the timer left by an earlier bind now sits above the single call, and the helper's Javadoc says the same thing. The state 4 remark about the "same cancel-before-restart step" stays true. The long comment explaining the milliseconds left, with its 90,000 ms example, stays above the countdownTime line, which now reads from the helper. The imports for SimpleDateFormat, Date and ParseException are all still used, by the helper and by the catch clauses.

A test should bind the same row twice with a future deadline and confirm the first timer is cancelled before the second starts. It should also confirm that an unparsable deadline leaves no running timer, and that a past deadline clears the text. A fourth check is that type 2 expiry still posts no YYTHEvent while type 1 and state 1 and 4 still do. None of these should change, and that is the point of the checks.

@@ -147,10 +147,7 @@
 
                 // Cancels the countdown left in this TextView by an earlier bind, so two timers
                 // never write into the same view.
-                CountDownTimer countDownTimer = countDownTimers.get(tvCountDown.hashCode());
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountDown(tvCountDown);
 
                 String orderPayTime = orderItem.orderPayTime;
                 // When BitmapUtil.isEmpty reports the deadline empty, no countdown is started and
@@ -161,19 +158,13 @@
                         // The deadline is parsed in the device's default time zone; a string that
                         // does not match the pattern throws ParseException, which is only printed
                         // and leaves no timer running.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date = format.parse(orderPayTime);
-
-                        long endTime = date.getTime();
-                        long nowTime = System.currentTimeMillis();
-
                         // Milliseconds left until the deadline. Example: a deadline 90,000 ms
                         // after now starts a 90-second timer ticking every 1,000 ms; a deadline
                         // already passed gives zero or less and just clears the text.
-                        long countdownTime = endTime - nowTime;
+                        long countdownTime = millisUntil(orderPayTime);
 
                         if (countdownTime > 0) {
-                            countDownTimer = new CountDownTimer(countdownTime, 1000) {
+                            CountDownTimer countDownTimer = new CountDownTimer(countdownTime, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     // Each tick rewrites the remaining time followed by the
@@ -220,25 +211,16 @@
 
                 // Same cancel-before-restart step as for the pay countdown, keyed on this other
                 // TextView.
-                CountDownTimer countDownTimer = countDownTimers.get(tvCountDown.hashCode());
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountDown(tvCountDown);
 
                 String orderPayTime = orderItem.orderPtTime;
                 if (!BitmapUtil.isEmpty(orderPayTime)) {
 
                     try {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date = format.parse(orderPayTime);
-
-                        long endTime = date.getTime();
-                        long nowTime = System.currentTimeMillis();
-
-                        long countdownTime = endTime - nowTime;
+                        long countdownTime = millisUntil(orderPayTime);
 
                         if (countdownTime > 0) {
-                            countDownTimer = new CountDownTimer(countdownTime, 1000) {
+                            CountDownTimer countDownTimer = new CountDownTimer(countdownTime, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     String text = DateUtils.formatHms(millisUntilFinished);
@@ -330,24 +312,15 @@
             tvPay.setOnClickListener(this);
 
 
-            CountDownTimer countDownTimer = countDownTimers.get(tvCountDown.hashCode());
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountDown(tvCountDown);
             String orderPayTime = orderItem.orderPayTime;
             if (!BitmapUtil.isEmpty(orderPayTime)) {
 
                 try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = format.parse(orderPayTime);
-
-                    long endTime = date.getTime();
-                    long nowTime = System.currentTimeMillis();
-
-                    long countdownTime = endTime - nowTime;
+                    long countdownTime = millisUntil(orderPayTime);
 
                     if (countdownTime > 0) {
-                        countDownTimer = new CountDownTimer(countdownTime, 1000) {
+                        CountDownTimer countDownTimer = new CountDownTimer(countdownTime, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 String text = DateUtils.formatHms(millisUntilFinished)+"后自动取消";
@@ -385,25 +358,16 @@
             // clears the text and posts no event.
             final TextView tvCountDown = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_go_service_order_item);
 
-            CountDownTimer countDownTimer = countDownTimers.get(tvCountDown.hashCode());
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountDown(tvCountDown);
 
             String orderPayTime = orderItem.orderPtTime;
             if (!BitmapUtil.isEmpty(orderPayTime)) {
 
                 try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = format.parse(orderPayTime);
-
-                    long endTime = date.getTime();
-                    long nowTime = System.currentTimeMillis();
-
-                    long countdownTime = endTime - nowTime;
+                    long countdownTime = millisUntil(orderPayTime);
 
                     if (countdownTime > 0) {
-                        countDownTimer = new CountDownTimer(countdownTime, 1000) {
+                        CountDownTimer countDownTimer = new CountDownTimer(countdownTime, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 String text =  DateUtils.formatHms(millisUntilFinished);
@@ -489,6 +453,30 @@
     }
 
     /**
+     * Cancels the countdown stored for this TextView by an earlier bind, so two timers never write
+     * into the same view. The cancelled timer stays in the map until a new one replaces it.
+     */
+    private void cancelCountDown(TextView tvCountDown) {
+        CountDownTimer countDownTimer = countDownTimers.get(tvCountDown.hashCode());
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Milliseconds from now until a "yyyy-MM-dd HH:mm:ss" deadline parsed in the device's default
+     * time zone; zero or less once the deadline has passed.
+     */
+    private long millisUntil(String deadline) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = format.parse(deadline);
+
+        long endTime = date.getTime();
+        long nowTime = System.currentTimeMillis();
+        return endTime - nowTime;
+    }
+
+    /**
      * Callbacks for the goods area, the type 4 state button and every tagged action button routed
      * through onClick.
      */
